When notification access is missing, both the advance-history row and the today-notification card show the same access dialog. After the user grants access in system settings and comes back, the home screen always opens the advance history, even if the user tapped the today card. Someone who wanted today's notifications lands on the wrong screen and has to go back and tap again. After access is granted, the screen the user originally asked for should open. That choice should also survive the home screen being recreated while the user is away in settings.

Two click paths can end in showNotificationAccessDialog. One is the llAdvanceHistory case in onViewClicked. The other is onTodayNotificationClick. The dialog's button starts the listener settings with startActivityForResult under this.requestCode. When the user comes back with access enabled, onActivityResult dismisses the dialog and opens the screen. The only screen it ever opens is AdvanceHistoryActivity. Nothing records which row raised the dialog, so the today card's request is lost on the return trip.

The cause is simply missing state. showNotificationAccessDialog takes no argument, and the activity keeps only the dialog itself in a field. I want the dialog to carry its target. The cleanest way is a boolean parameter on showNotificationAccessDialog that each caller passes: false from the advance-history case and true from onTodayNotificationClick. The method stores it in a pendingToday field before building the dialog. onActivityResult then branches on that field. It opens TodayNotificationActivity through openScreen, or AdvanceHistoryActivity through openActivity with false, as it does now. Afterwards it clears the field.

The code suggests another route: give the today path its own request code and compare it in onActivityResult. I prefer not to. The request code is already used as the settings-launch tag, and the button listener inside the dialog reads the requestCode field directly. A second code would mean threading the code into the dialog anyway, though the result would carry it across recreation. I also considered storing a Class field. That is awkward to put into a Bundle and would need reflection to restore. There are only two targets, so a boolean is enough.

Recreation matters because the user leaves the app for the system settings. The process or activity can be recreated before onActivityResult arrives. The existing comment in onActivityResult already admits this case for the dialog, which is why it checks dialog for null. If the new field were lost there, it would silently fall back to false and bring back the very bug I am fixing. So I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. This happens before setupScreen, which does not touch it. Bundle is already imported, so no new import is needed.

Consider the cases. The user taps the today card without access and returns with access granted. Today requestCode 2000 matches, isNotificationListenerEnabled is true, and AdvanceHistoryActivity opens. With the new lines, pendingToday is true, so TodayNotificationActivity opens. The user taps the advance-history row instead. pendingToday is false, and AdvanceHistoryActivity opens with no interstitial, exactly as before. The user returns without granting access. The condition fails, nothing opens and the dialog stays up, as today. The flag also stays set. That is correct, because the dialog is still on screen and was raised for that target. If the user later taps the other row, the new dialog overwrites the flag.

No interstitial appears on either branch. openScreen never shows one, and openActivity is still called with false. I reword the comment in onActivityResult so it covers both branches instead of mentioning only the single false argument. The click paths still open their screens directly when access already exists, and the comment in onViewClicked about the screen opening later from onActivityResult stays true. Clearing pendingToday after use keeps a stale true from affecting a later result. A later result only opens a screen if a new dialog was shown, and showing a dialog sets the flag again anyway.

Nothing outside this class calls showNotificationAccessDialog, since it is private. The public surface stays the same: TAG, onViewClicked, onBackPressed and the callback methods are untouched. The tests that build AdvanceHistoryActivity intents with MainActivity.TAG as the comes-from extra still get the same extra from both openActivity and openScreen. The one overridden method I add, onSaveInstanceState, calls super first, so BaseActivity's own saving, if it has any, is preserved.

A test should pin down two results. After clicking the today card without listener access and then delivering an activity result with requestCode 2000 and access enabled, the next started activity should be TodayNotificationActivity with the comes-from extra set to TAG. The same sequence through the advance-history row should still start AdvanceHistoryActivity. A third case should recreate the activity between showing the dialog and delivering the result, and check that the today target survives.

@@ -105,6 +105,16 @@
      * dialog uses a local variable instead.
      */
     private Dialog dialog;
+    /**
+     * Key under which pendingToday survives a recreation while the user is in the listener
+     * settings.
+     */
+    private static final String KEY_PENDING_TODAY = "pending_today_notification";
+    /**
+     * Remembers whether the access dialog was raised by the today card, so onActivityResult opens
+     * that screen instead of the advance history once access is granted.
+     */
+    private boolean pendingToday;
 
     @Override
     protected Integer getLayoutId() {
@@ -114,6 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingToday = savedInstanceState.getBoolean(KEY_PENDING_TODAY, false);
         setupScreen();
     }
 
@@ -335,7 +347,7 @@
                 // from onActivityResult.
                 if (isNotificationListenerEnabled())
                     openActivity(AdvanceHistoryActivity.class, true);
-                else showNotificationAccessDialog();
+                else showNotificationAccessDialog(false);
                 break;
             case R.id.llHistory:
                 showSettingsDialog();
@@ -356,7 +368,7 @@
     private void onTodayNotificationClick() {
         if (isNotificationListenerEnabled())
             openScreen(TodayNotificationActivity.class);
-        else showNotificationAccessDialog();
+        else showNotificationAccessDialog(true);
     }
 
     /**
@@ -390,7 +402,12 @@
         AdUtils.showInterstitialAd(this);
     }
 
-    private void showNotificationAccessDialog() {
+    /**
+     * @param forToday true when the today card asked for access, so the return from settings opens
+     *                 the today screen; false for the advance history.
+     */
+    private void showNotificationAccessDialog(boolean forToday) {
+        pendingToday = forToday;
         // Replaces the field on each call, so onActivityResult dismisses only the most recent
         // access dialog.
         dialog = new Dialog(this);
@@ -467,10 +484,19 @@
         if (requestCode == this.requestCode && isNotificationListenerEnabled()) {
             // A screen recreated meanwhile never showed the dialog.
             if (dialog != null) dialog.dismiss();
-            // Passes false, so no interstitial is shown on this path, unlike the click path.
-            openActivity(AdvanceHistoryActivity.class, false);
+            // The screen follows the row that raised the access dialog. Neither branch shows an
+            // interstitial, unlike the click path.
+            if (pendingToday) openScreen(TodayNotificationActivity.class);
+            else openActivity(AdvanceHistoryActivity.class, false);
+            pendingToday = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_TODAY, pendingToday);
     }
 
     private boolean isNotificationListenerEnabled() {
